The prompt that offers to turn on a camera's microphone is written out twice in the callback dispatcher, as cases 14 and 22. The two copies differ only in the action behind the turn-on button. A later change to the prompt's conditions or wording could easily reach one copy and miss the other. Keep this flow in one place, with both cases behaving exactly as they do today.

Case 22 is a second copy of case 14, and its own comment says so: same flow, except that the turn-on button runs `DeviceRefreshAction` index 1. Both cases read the selected device, return from `invoke` if there is none, and look at `device.setting.mic`. If `mic` is null, `mic.switch` is already true, or `micPromptEnabled` is not true, they only reset the live view state. Otherwise they show a dialog with the same title, message and later button. The one real difference is the last argument of `DeviceRefreshAction`, 0 for case 14 and 1 for case 22. That single digit sits in the middle of a long line, so a reader has to compare two blocks to find it, and anyone who adjusts the three-part condition has to remember to do it twice.

I let one branch serve both indices, `14, 22 ->`, and derive the differing value from `caseIndex` at the top as `refreshIndex`. The alternative is a private method that takes the index as a parameter, with two short cases calling it. That works too, but the class keeps its actions inside the `when`, and the bare `return` for a missing selection leaves `invoke` directly, which carries over untouched in a shared branch. A `when` branch with two constants says plainly that these cases are the same action, and it needs no new member.

Since only 14 and 22 can enter the branch, `if (caseIndex == 14) 0 else 1` covers every possibility. Take `caseIndex` 22 with a selected device whose `mic.switch` is false, while `micPromptEnabled` is true. Today the separate block builds `DeviceRefreshAction(owner, device, 1)`; afterwards `refreshIndex` is 1 and the shared branch builds the same object. With `caseIndex` 14 and the same device, the value is 0 both before and after. If `mic.switch` is true, either index still resets the state and shows no dialog. With no selected device, both return early as before; `refreshIndex` has been computed by then, but that has no side effect.

The case numbers have to stay valid, because `caseIndex` is a constructor argument and other code probably creates handlers with 14 and 22. The old block for 22 must go completely: a second branch with the same constant would never be reached and would only mislead. The comment above case 14 also needs correcting, since it names index 0 as the only action, so it now states which case maps to which index. Case 26, which a nearby comment calls identical to case 23, is a separate storage permission matter, and I leave it alone.

A test should pin down the mapping, since that is the only thing that can go wrong here: for a device whose mic is off and with the prompt enabled, index 14 should produce a turn-on button with refresh index 0, and index 22 one with refresh index 1. It is also worth checking for both indices that a null `mic` resets the state without a dialog.

@@ -247,9 +247,11 @@
                 Unit }
             // A missing selection returns from invoke at once. With no mic setting, the mic
             // already on, or the prompt not enabled, only the live view state is reset. Otherwise
-            // a dialog offers to turn the mic on through DeviceRefreshAction index 0, next to a
-            // later button that is given only a label.
-            14 -> {
+            // a dialog offers to turn the mic on, next to a later button that is given only a
+            // label. The two cases differ only in the turn-on button: case 14 runs
+            // DeviceRefreshAction index 0 and case 22 runs index 1.
+            14, 22 -> {
+                val refreshIndex = if (caseIndex == 14) 0 else 1
                 val device = owner.liveViewModel.selectedDevice.value ?: return
                 val mic = device.setting.mic
                 if (mic == null || mic.switch || owner.liveViewModel.micPromptEnabled.value != true) {
@@ -259,7 +261,7 @@
                         DialogCondition(
                             owner.getString(R.string.microphone_enable_prompt_title), 
                             owner.getString(R.string.microphone_enable_prompt_message), 
-                            right = PositiveButton(DeviceRefreshAction(owner, device, 0), owner.getString(R.string.item_turn_on)), 
+                            right = PositiveButton(DeviceRefreshAction(owner, device, refreshIndex), owner.getString(R.string.item_turn_on)),
                             left = NeutralButton(owner.getString(R.string.pop_btn_later))
                         )
                     )
@@ -355,24 +357,6 @@
                     show()
                 }
                 Unit }
-            // Same flow as case 14, except that the turn-on button runs DeviceRefreshAction index
-            // 1.
-            22 -> {
-                val device = owner.liveViewModel.selectedDevice.value ?: return
-                val mic = device.setting.mic
-                if (mic == null || mic.switch || owner.liveViewModel.micPromptEnabled.value != true) {
-                    owner.liveViewModel.resetState()
-                } else {
-                    (owner.dialogController as MainActivity).showDialog(
-                        DialogCondition(
-                            owner.getString(R.string.microphone_enable_prompt_title), 
-                            owner.getString(R.string.microphone_enable_prompt_message), 
-                            right = PositiveButton(DeviceRefreshAction(owner, device, 1), owner.getString(R.string.item_turn_on)), 
-                            left = NeutralButton(owner.getString(R.string.pop_btn_later))
-                        )
-                    )
-                }
-                Unit }
             // Requests WRITE_EXTERNAL_STORAGE, passing 256, and routes the outcome to ViewHandler
             // index 8. Case 26 is identical.
             23 -> { owner.requestPermissionsFor(
